The process bean carries the flags that say whether a process is protected (whitelisted, system app, persistent, foreground), but they are package-private with no accessors. Code in other packages, such as the boost list adapter, can neither set nor read them. Meanwhile `markedForKill` is a plain public field, so nothing stops a whitelisted or system process from being flagged for killing. The bean should give one authoritative answer to "may this process be killed?". Marking a protected process should be refused, and a process that becomes protected should lose its mark. Once a process has been killed, that should be recordable too.

The bean is the unit the booster works with when it lists running processes and decides what to kill. It already holds everything needed for that decision: `killed`, `whitelisted`, `systemApp`, `persistent` and `foreground` are all fields. The trouble is how they are exposed. The protection flags are package-private and have no getters or setters. `markedForKill` and `killed`, by contrast, are public fields that anyone can write. Whoever flips `markedForKill` has to remember to check the protection flags by hand, and from outside this package they cannot even read them.

In practice, the adapter that renders the boost list reads `info.markedForKill` directly, and the process utility builds beans through the existing setters. Neither has a way to consult `whitelisted` or `systemApp`. So today the rule "never kill a whitelisted, system, persistent or foreground process" lives nowhere in the bean. At best it is scattered across whatever code happens to share its package.

I want the rule to live in the bean itself. That means a single predicate, `isKillCandidate()`, which is true only when the process is not already killed and none of the four protection flags is set. Next to it goes `markForKill(boolean)`. It stores `mark && isKillCandidate()` into `markedForKill` and returns the resulting value, so a caller asking to mark a protected process gets `false` back and the field stays cleared. Clearing a mark with `false` always succeeds. Finally, `markKilled()` sets `killed` and drops the mark, and `isKilled()` reads it back.

The protection flags get public setters and `is…` getters: `setWhitelisted`/`isWhitelisted`, `setSystemApp`/`isSystemApp`, `setPersistent`/`isPersistent`, `setForeground`/`isForeground`. Each setter stores its value and then calls a small private helper, `dropMarkIfProtected()`, which clears `markedForKill` whenever the bean is no longer a kill candidate. Without this, the order of calls would matter: a bean marked first and whitelisted afterwards would keep a stale mark. With the helper, the invariant "marked implies candidate" holds after every setter, regardless of order.

I considered a simpler path: turning `markedForKill` into a private field behind a getter. That would break the adapter, which reads the field directly, and any code in the package that assigns it. The field therefore stays public and keeps its name and type. I add a doc comment on it pointing to `markForKill(boolean)` as the way to set it. Direct writes still bypass the check, but existing callers compile and behave exactly as before, and new code has a safe path.

I also considered folding `importance` into the predicate, since it is the other field that looks relevant. Its values come from the platform, and the file has no constants for them. A threshold baked in as a bare number would be a guess, so the foreground flag stands in for that concern and `importance` is left alone. `hidden` is likewise left out: it reads as a display concern rather than a protection one, and treating it as protection would change which processes can be killed with no evidence that it should.

Concrete cases under the present code make the gap plain. Take a fresh bean where package code sets `whitelisted = true` and another caller then writes `markedForKill = true`. The field ends up `true`, and a kill loop that trusts it would kill a whitelisted process. Under the new code, `setWhitelisted(true)` followed by `markForKill(true)` returns `false` and leaves `markedForKill` at `false`. Reverse the order and you get the same end state: `markForKill(true)` on a fresh bean returns `true`, then `setForeground(true)` runs the helper and `markedForKill` becomes `false` again.

A few edge cases need thought. Calling `setWhitelisted(false)` on a bean that was protected does not re-mark it. Marks are only ever set by an explicit `markForKill(true)`, which feels right, because un-protecting a process should not silently queue it for death. `markKilled()` clears the mark even though `isKillCandidate()` would already return false. That keeps a killed process from lingering as "marked" in a list that reads the field directly. A killed bean also refuses `markForKill(true)`, so it cannot be killed twice through the new path.

`copy()` uses `super.clone()`, a shallow field copy, so the new state needs no extra handling there. All the flags are primitives and travel into the copy, and `clone()` still delegates to `copy()` untouched. Serialization is affected, though: I add no fields, but the class declares no `serialVersionUID`, so the default one computed from its methods changes. I also keep the public API additive. No existing method changes its signature, and `getPid`, `getMemorySize`, the clone methods and the other accessors keep their bodies.

The new methods follow the file's conventions. They are `public final` where the neighbouring accessors are, with two-space indentation in the upper block and four-space indentation near the end, where `getTextColor` sits. They take no new imports and call nothing outside the bean. The private helper is not final, since private methods cannot be overridden anyway, and it sits next to `markForKill` so the whole rule reads in one place.

A unit test should pin down several things. A fresh bean is a kill candidate, and `markForKill(true)` returns `true`. Each of the four protection setters, called with `true`, makes `isKillCandidate()` false, and it clears an existing mark regardless of call order. `markForKill(true)` on a protected or killed bean returns `false` and leaves `markedForKill` false. `markForKill(false)` always returns `false`. `markKilled()` sets `isKilled()` and clears the mark. Finally, the test should check that `copy()` carries the protection flags and the mark into the clone, so later code that copies beans before filtering keeps the same decision.

@@ -17,6 +17,10 @@
     public boolean killed = false;
     boolean whitelisted = false;
     boolean hidden = false;
+    /**
+     * Kept public for existing callers; prefer {@link #markForKill(boolean)},
+     * which refuses processes that must not be killed.
+     */
     public boolean markedForKill = false;
     public boolean checked = false;
     public String iconPath = null;
@@ -63,6 +67,15 @@
     this.textColor = textColor;
   }
 
+  public final void setWhitelisted(boolean whitelisted) {
+    this.whitelisted = whitelisted;
+    dropMarkIfProtected();
+  }
+
+  public final boolean isWhitelisted() {
+    return whitelisted;
+  }
+
   public final void setMemorySize(long memorySize) {
     this.memorySize = memorySize;
   }
@@ -75,12 +88,39 @@
     this.label = label;
   }
 
+  public final void setSystemApp(boolean systemApp) {
+    this.systemApp = systemApp;
+    dropMarkIfProtected();
+  }
+
+  public final boolean isSystemApp() {
+    return systemApp;
+  }
+
+  public final void setPersistent(boolean persistent) {
+    this.persistent = persistent;
+    dropMarkIfProtected();
+  }
+
+  public final boolean isPersistent() {
+    return persistent;
+  }
+
   public final int getPid() {
     return pid;
   }
 
   public final void setTitle(String title) {
     this.title = title;
+  }
+
+  public final void setForeground(boolean foreground) {
+    this.foreground = foreground;
+    dropMarkIfProtected();
+  }
+
+  public final boolean isForeground() {
+    return foreground;
   }
 
   public final long getMemorySize() {
@@ -90,6 +130,31 @@
   @Override
   public Object clone() {
       return copy();
+  }
+
+  /**
+   * Whether this process may be offered for killing: it is still alive and is
+   * not whitelisted, a system app, persistent or in the foreground.
+   */
+  public final boolean isKillCandidate() {
+    return !killed && !whitelisted && !systemApp && !persistent && !foreground;
+  }
+
+  /**
+   * Sets or clears the kill mark. Marking a process that is not a kill
+   * candidate is refused and leaves the mark cleared.
+   *
+   * @return the resulting value of the mark
+   */
+  public final boolean markForKill(boolean mark) {
+    markedForKill = mark && isKillCandidate();
+    return markedForKill;
+  }
+
+  private void dropMarkIfProtected() {
+    if (!isKillCandidate()) {
+      markedForKill = false;
+    }
   }
 
     public final String getLabel() {
@@ -107,4 +172,13 @@
     public final int getTextColor() {
         return textColor;
     }
+
+    public final void markKilled() {
+        this.killed = true;
+        this.markedForKill = false;
+    }
+
+    public final boolean isKilled() {
+        return this.killed;
+    }
 }
